Comparing two water query results gives a single yes or no that covers water valves, water sensors and sump pumps together. When the answer is no, a screen showing the three groups cannot tell which group changed, so it has to treat all of them as changed or walk the lists itself. We want to be able to ask, for each of the three groups separately, whether two results hold the same items in the same order. The existing whole-result comparison must keep giving the answers it gives today.

The present equals takes another GetWaterListResponse and folds three independent questions into one boolean. It first checks the sizes of the three lists, then walks the valves, then the sensors, then the sump pumps, and gives up with false at the first mismatch. The position of that mismatch is known inside the method, but it is lost on the way out. A caller that gets false learns only that something about water differs.

That matters because the three groups are used separately. The water card compares its last response with a new one through this method, and the water screen refreshes its valve views from the valve list on its own. Code like that could skip work for a group that has not moved, but today it would have to repeat the loops to find out. The class that owns the three lists is the natural place to answer the question.

I want three public checks, hasSameWaterValves, hasSameWaterSensors and hasSameSumpPumps, each taking the other response and looking only at its own list. The loops that already exist become their bodies, and equals ends by requiring all three. That way there is one comparison per group, and the whole-result answer cannot drift away from the per-group answers.

An obvious shortcut would be a single generic helper that takes two lists, or simply ArrayList.equals. I avoid both. This class overloads equals with its concrete type instead of overriding the Object version, and its item classes probably follow the same habit, though that still has to be checked. In generic code the element call would bind to equals(Object), which for such an item falls back to identity, so two freshly parsed but equal valves would look different. Keeping a typed loop per list means the element comparison resolves exactly as it does now.

Another option is one method returning a set of flags or an enum naming the group that differs. Several groups can change at once, so a single value would not be enough, and a flag set needs constants and masking at every call. Three booleans with plain names read better and match the separate getter that each list already has.

Take two results with valves [A, B] on both sides, sensors [S1] against [S2], and sump pumps [P] on both sides, where S1 and S2 are unequal. Today all sizes match, the valve loop passes, the sensor loop finds the mismatch and equals returns false, with nothing more to learn. With the new checks equals still returns false, while hasSameWaterValves gives true, hasSameWaterSensors gives false and hasSameSumpPumps gives true. A screen can then leave valves and pumps alone.

Order counts today, and the comment above the valve loop says so: [A, B] differs from [B, A] because index 0 compares A with B. I keep that for the new checks. With those two valve lists and identical sensors and pumps, equals returns false as before, hasSameWaterValves returns false, and the other two return true. Ignoring order in the separate checks would let all three say true while equals says false, which would be a confusing contract.

Each check needs its own size comparison, since it can be called directly. Without it, valves [A, B] against [A] would run past the end of the shorter list, and [A] against [A, B] would wrongly pass. That makes the size test in equals look redundant, but I leave it there. It settles a length change in any list before any element is compared, which is what the method's documentation promises, and keeping it also leaves the order in which the lists are first read as it is. A short comment explains this so that nobody tidies it away.

For a null argument the new checks return false, and for the same object they return true without touching the list, mirroring the first two tests in equals. The second one is more than speed: equals on the same object succeeds even if a list was never set, so the separate checks should agree there. Otherwise a missing list is still not tolerated. Reading the size of a null list throws, as it does in equals now, and I document that requirement for the one list each check reads. Treating null as empty would be a different decision about what an unset list means, and nobody needs it for this.

The comments have to follow the code. The header says that two results are compared element by element, which should now mention that this works as a whole or one list at a time. The documentation on equals should point to the separate checks, because someone holding a false result is the person who wants them. The remark about index order stays with the valve loop, where its example belongs.

Tests should pin down each group alone: change one item in one list and expect only that check to turn false, for all three lists, with equals false each time. They should also cover a length difference in both directions, a reordered list, a null argument, and the same object with its lists unset. A pair built from separate but equal items is the most valuable case, because it would catch anyone replacing the typed loops with a generic comparison. Two fully equal responses should give true from equals and from all three checks.

@@ -1,8 +1,8 @@
 /*
  * Holds the water valve, water sensor and sump pump lists returned for a water query, filled
  * either through the setters or from a dashboard response, and compares two such results element
- * by element. The dashboard constructor takes the token status and all three lists from the
- * dashboard response.
+ * by element, either as a whole or one list at a time. The dashboard constructor takes the token
+ * status and all three lists from the dashboard response.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -60,7 +60,8 @@
 	 * This overloads equals with the concrete type rather than overriding Object.equals, so it
 	 * runs only when the argument's static type is GetWaterListResponse. All three lists must be
 	 * non-null on both objects because their sizes are read directly, and a size mismatch in any
-	 * list returns false before any element is compared.
+	 * list returns false before any element is compared. To learn which of the lists differ, use
+	 * hasSameWaterValves, hasSameWaterSensors and hasSameSumpPumps.
 	 */
 	public boolean equals(GetWaterListResponse that) 
 	{
@@ -68,10 +69,30 @@
 		if (that == null) return false;
 		if (this == that) return true;
 									
+		// The per-list checks compare sizes too, but looking at all three sizes first settles a
+		// length change in any list without comparing elements of the others.
 		if ((this.getWaterValvesList().size() != that.getWaterValvesList().size())
 				|| (this.getWaterSensorsList().size() != that.getWaterSensorsList().size())
 				|| (this.getSumpPumpsList().size() != that.getSumpPumpsList().size()))
 		{		
+			return false;
+		}
+		
+		return hasSameWaterValves(that) && hasSameWaterSensors(that) && hasSameSumpPumps(that);
+	}
+	
+	/**
+	 * Tells whether both results hold equal water valves in the same order, whatever their sensor
+	 * and sump pump lists contain. A null argument never matches. The valve list must be non-null
+	 * on both objects, unless they are the same object.
+	 */
+	public boolean hasSameWaterValves(GetWaterListResponse that)
+	{
+		if (that == null) return false;
+		if (this == that) return true;
+		
+		if (this.getWaterValvesList().size() != that.getWaterValvesList().size())
+		{
 			return false;
 		}
 		
@@ -85,12 +106,48 @@
 			}
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Tells whether both results hold equal water sensors in the same order, whatever their valve
+	 * and sump pump lists contain. A null argument never matches. The sensor list must be non-null
+	 * on both objects, unless they are the same object.
+	 */
+	public boolean hasSameWaterSensors(GetWaterListResponse that)
+	{
+		if (that == null) return false;
+		if (this == that) return true;
+		
+		if (this.getWaterSensorsList().size() != that.getWaterSensorsList().size())
+		{
+			return false;
+		}
+		
 		for (int i=0, len=this.getWaterSensorsList().size(); i<len; i++)
 		{
 			if (!this.getWaterSensorsList().get(i).equals(that.getWaterSensorsList().get(i)))
 			{
 				return false;
 			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether both results hold equal sump pumps in the same order, whatever their valve and
+	 * sensor lists contain. A null argument never matches. The sump pump list must be non-null on
+	 * both objects, unless they are the same object.
+	 */
+	public boolean hasSameSumpPumps(GetWaterListResponse that)
+	{
+		if (that == null) return false;
+		if (this == that) return true;
+		
+		if (this.getSumpPumpsList().size() != that.getSumpPumpsList().size())
+		{
+			return false;
 		}
 		
 		for (int i=0, len=this.getSumpPumpsList().size(); i<len; i++)
